The paged lesson list loses its place and miscounts its pages in two situations. After the activity is recreated, for example on rotation, it always jumps back to the first page. When the Screen1 table is empty, the label reports page 1 of 0. Pressing the last-page button then moves to page index -1, which queries with a negative offset. The screen should come back on the page it was showing, clamped if the table has since shrunk. It should never step outside the real page range or show an impossible page label.

The activity keeps its position in one field, pageIndex, which starts at 0 from its initializer. onCreate never looks at savedInstanceState. It counts the rows, computes pagenumber and loads page pageIndex, which is always 0 at that point. Android recreates the activity on a configuration change such as rotation. The new instance therefore comes up on the first page no matter where the user was. Nothing saves pageIndex on the way out, so nothing can restore it.

The second weakness is the page range when there are no rows. pagenumber is the ceiling of the row count over countItemonPages, which is 7, so zero rows give zero pages. updateDisplayingTextView always formats pageIndex + 1 against pagenumber. On an empty table the label is built from 1 and 0. The last-page branch in onClick sets pageIndex to pagenumber - 1, which is -1 here. That branch only checks the loading flag, so the next LoadNextPage builds the query with "limit -7,7". The label then reads from 0 and 0, and the screen has stepped to a page index that cannot exist. The next and previous buttons are already safe. Next requires pageIndex < pagenumber - 1, and prev requires pageIndex > 0, so neither can leave the range. Only the last-page jump and the restored value need care.

There is also a small bookkeeping slip right next to the counting. onCreate assigns itemCount from arrData.size(), but arrData is still the empty list from the field initializer at that moment, so itemCount is always 0. The actual row count is allRows.size(), which the ceiling expression calls three times. I plan to set itemCount from allRows.size() and compute pagenumber from itemCount. The field then holds the real count and the page calculation reads one value. For every table the resulting pagenumber is the same as today.

I will bring every page index set from outside the buttons' own range checks into range with one rule. The rule is a small package-private helper that takes a candidate index and returns it clamped. If pagenumber is 0 or the candidate is negative, it returns 0. If the candidate is above pagenumber - 1, it returns pagenumber - 1. Otherwise it returns the candidate unchanged. Index 0 with no pages is the sensible resting place, because the query "limit 0,7" simply returns no rows and the adapter shows an empty list. The last-page branch passes pagenumber - 1 through this helper. With rows present nothing changes. With no rows the branch resolves to 0 instead of -1.

For restoring the page I override onSaveInstanceState, call super first and store pageIndex in the bundle under a private key constant. In onCreate I read it back only when savedInstanceState is not null, and only after pagenumber has been computed, so the clamp can use the fresh page count. The restore has to happen before the synchronous getDatafromIndextoIndex call and before the first LoadNextPage. Both read pageIndex, and after the restore they load the restored page instead of page 0. The clamp matters here: the table may hold fewer rows when the activity comes back than when the state was saved. A stale index beyond the end would otherwise produce an empty page and a label like 5 of 3.

I considered keeping the whole page list in the saved state instead of the index. That would duplicate data the database already holds, and it could go stale. The index is a single int, cheap to store, and the reload path already exists. I also considered disabling the paging buttons when pagenumber is 0. That changes visible enabled states the layout may style, and it does not fix the label or a restored index. The clamp fixes the last-page jump and the restored index in one place.

For the label I choose to show 0 of 0 when pagenumber is 0, and pageIndex + 1 otherwise. Everyone reading the screen then sees a count that agrees with itself. The format string from R.string.display still receives two ints in the same order, so the resource needs no change. With one or more pages the arguments are exactly what they are today.

There is one subtlety with a load in flight during recreation. The buttons change pageIndex before they start LoadNextPage, and while loading is true no further click changes it. So at any moment pageIndex names either the page on screen or the page being fetched. If the state is saved mid-load, the saved value is the page the user asked for, which is what the recreated screen should show. I note this in a comment beside the save so nobody later tries to save the on-screen page instead.

Here is a worked example with 15 rows. pagenumber is 3. The user presses last: pageIndex becomes clamp(2), which is 2. The query is "limit 14,7" and the label gets 3 and 3. Today, rotating the device then brings up a fresh instance with pageIndex 0, so the query is "limit 0,7" and the label gets 1 and 3. After the fix the bundle carries 2, the clamp keeps 2, and the query and label are the same as before rotation. Now suppose the table has shrunk to 7 rows before the activity is recreated. pagenumber becomes 1 and the saved 2 clamps to 0, so the screen shows the one remaining page as 1 of 1.

An empty table gives the second example. Today the first label is built from 1 and 0, and pressing last yields pageIndex -1, the query "limit -7,7" and a label from 0 and 0. After the fix the first label is built from 0 and 0. Pressing last leaves pageIndex at 0 and queries "limit 0,7", so the state stays consistent however often the buttons are pressed. First, prev and next behave as they did. First resets to 0. Prev's pageIndex > 0 test and next's pageIndex < pagenumber - 1 test both stay false on an empty table.

Callers keep working. The test builds the activity through Robolectric with setup(), which runs onCreate with a null bundle. That path skips the restore and starts on page 0 exactly as before. No public or package names change. The only new members are the private key constant, the clamp helper and the onSaveInstanceState override. onSaveInstanceState is protected in the Activity base class, and TemplateActivity probably does not narrow it, so the override compiles as a protected method. Bundle is already imported, so no import is needed.

The comment above the ceiling calculation now also states that zero rows give zero pages, since the label and clamp rely on that. The comment above the synchronous load stays accurate: it still fills arrData for whatever page pageIndex names before the first LoadNextPage reloads it.

A test should pin down several things. Recreate the activity after moving to the last page and check that the label and the adapter's first row belong to that page. Clamp a saved index larger than the current page count. With an empty Screen1 table, the label should read page 0 of 0, and pressing last should leave pageIndex at 0. It is also worth asserting that itemCount equals the row count after onCreate, since it was always 0 before.

@@ -44,13 +44,30 @@
 	ArrayList<ScreenData> arrData = new ArrayList<ScreenData>();
 	DataProvider dataprovider;
 	boolean loading = false;
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	protected void updateDisplayingTextView() {
 		String text = getString(R.string.display);
-		text = String.format(text, pageIndex + 1, pagenumber);
+		// An empty table has no page to show, so it reads as page 0 of 0 instead of 1 of 0.
+		int shownPage = pagenumber == 0 ? 0 : pageIndex + 1;
+		text = String.format(text, shownPage, pagenumber);
 		textViewDisplaying.setText(text);
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the given page index moved into the range of existing pages. With no pages at
+	 * all the only valid index is 0, which queries an empty page.
+	 */
+	int clampPageIndex(int index) {
+		if (pagenumber == 0 || index < 0) {
+			return 0;
+		}
+		if (index > pagenumber - 1) {
+			return pagenumber - 1;
+		}
+		return index;
 	}
 
 	ArrayList<ScreenData> getDatafromIndextoIndex(int fromIndex, int countItem) {
@@ -76,9 +93,14 @@
 		lvContent = (ListView) findViewById(R.id.list1);
 		dataprovider = DataProvider.getInstance(this);
 		ArrayList<ScreenData> allRows = dataprovider.getScreenData("select * from Screen1 order by nameshort", "Screen1");
-		itemCount = arrData.size();
-		// Ceiling of rows over seven: 8 rows give 2 pages, 7 rows give 1.
-		pagenumber = (allRows.size() % countItemonPages) == 0 ? (allRows.size() / countItemonPages) : (allRows.size() / countItemonPages) + 1;
+		itemCount = allRows.size();
+		// Ceiling of rows over seven: 8 rows give 2 pages, 7 rows give 1, 0 rows give 0.
+		pagenumber = (itemCount % countItemonPages) == 0 ? (itemCount / countItemonPages) : (itemCount / countItemonPages) + 1;
+		// A recreated activity (for example after rotation) resumes on the page it showed,
+		// moved back into range in case the table has shrunk since.
+		if (savedInstanceState != null) {
+			pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+		}
 		// This synchronous load fills arrData before the first LoadNextPage reloads the same page.
 		this.getDatafromIndextoIndex(pageIndex * countItemonPages, countItemonPages);
 		// Placeholder adapter that is never attached to the list; LoadNextPage builds the one
@@ -116,7 +138,8 @@
 		case R.id.buttonlast:
 			// Go to last page
 			if (!loading) {
-				pageIndex = pagenumber - 1;
+				// With no pages this stays on index 0 instead of stepping to -1.
+				pageIndex = clampPageIndex(pagenumber - 1);
 				new LoadNextPage().execute();
 			}
 			break;
@@ -200,4 +223,12 @@
 		startAppAd.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageIndex already names the page being loaded when a load is in flight, so a
+		// recreated screen reloads that page rather than the one still on screen.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 }
